The QR-scan coupon dialog can ask its host to open a screen and report back a result, but on this page that request is silently dropped. The target screen should open with the given extras, and its result should reach the page's activity under the same request code.

The callback handed to CouponRemarkDialog forwards almost everything to the MainPage1View set through setPage: getActivity, navigate, showLoading, hideSoftInput and onLoadFailed all reach the page. navigateForResult is the exception. Its body is empty, so whenever the dialog wants a screen that returns a result, the tap does nothing. The header comment even records this exception. A plain navigate still works, so the gap only hits the result-based flows.

I could start the activity from the fragment itself with startActivityForResult. But then the result would land in this fragment's onActivityResult, and nothing here forwards it to the dialog. I prefer to go through the page, the same way navigate does. The page's getActivity already returns an Activity, so I build an Intent from that activity to the requested class and call startActivityForResult on it. The result then arrives at the host activity's onActivityResult with the caller's request code. The host probably already handles results for this page, since permission results are routed to this fragment from the company main page. Inside the anonymous class, getActivity resolves to the callback's own method, so I call page.getActivity() explicitly to make it clear which one is meant.

The bundle may be null, just as the fragment passes null to helper.show. I only call putExtras when the bundle is non-null and start the activity either way. The requestCode is passed through unchanged. As with every other forwarding method, this still needs setPage to have run first. I also have to fix the header comment, which today says navigateForResult does not forward, and add the android.content.Intent import.

Take a call like navigateForResult(SomeActivity.class, bundleWithOneExtra, 100). Today nothing starts and the host never sees request code 100. After the change, SomeActivity starts from the page's activity carrying that extra, and its result comes back with requestCode 100. A call with a null bundle now starts the target with no extras instead of doing nothing. A test should check the started intent's component, its extras and its request code, with and without a bundle.

@@ -1,14 +1,16 @@
 /*
  * Builds a main page whose title bar gets an extra right-side view with a QR-scan icon; tapping
  * the icon shows a CouponRemarkDialog. The dialog talks back through the callback field, and each
- * of its methods except navigateForResult forwards to the MainPage1View supplied by setPage, so
- * setPage must be called before the dialog uses any of them. The dialog helper is created in
- * initViews and is later used by onDestroy and onRequestPermissionsResult, so those depend on
- * initViews having run first.
+ * of its methods goes through the MainPage1View supplied by setPage, so setPage must be called
+ * before the dialog uses any of them. navigateForResult starts the target from the page's
+ * activity, so the result is delivered to that activity's onActivityResult. The dialog helper is
+ * created in initViews and is later used by onDestroy and onRequestPermissionsResult, so those
+ * depend on initViews having run first.
  */
 package com.garrolor.ui.company.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,13 @@
 
         @Override
         public void navigateForResult(Class<? extends Activity> activity, Bundle bundle, int requestCode) {
-
+            // Started from the page's activity so the result returns there with the same request code.
+            Activity host = page.getActivity();
+            Intent intent = new Intent(host, activity);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            host.startActivityForResult(intent, requestCode);
         }
 
         @Override
